Every entry in the entity register writes its id twice: once as the registry name and again as the name handed to the builder's final m_20712_ call. The class comment already warns that renaming one without the other leaves them out of step, and nothing stops that from happening. Each entry also repeats the same four-line builder chain, almost always with MobCategory.MONSTER. New entities should be declarable with the id written once and only the parts that differ spelled out. All existing ids, categories, sizes and field types must stay exactly as they are.

Right now each entity is declared as a RegistryObject returned by ENTITIES.register, given an id string and a supplier. The supplier calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, chains m_20699_ with two floats, and ends with m_20712_, which receives the id a second time as a literal. There are fifteen such entries, and every one repeats the id in two separate string literals a couple of lines apart.

That duplication is the weakness. The javadoc on ENTITIES says it outright: renaming one string without the other leaves them out of step. Nothing in the code enforces the match. A typo in either literal compiles cleanly. The mismatch would probably only show up later as an entity type whose builder name differs from its registry path. Take the cow entry. Today it is written as register("bio_045_2_cow", ...) followed by m_20712_("bio_045_2_cow"). If someone renames the first to "bio_045_2_infected_cow" and forgets the second, the two disagree silently.

The second awkwardness is shape rather than safety. Fourteen of the fifteen entries pass MobCategory.MONSTER. The only things that really vary between them are the id, the constructor reference and the two floats, yet each one spells out the whole builder chain. Adding a new creature means copying four lines and editing the id in two places.

I want a small registration path that takes the id once and uses it for both purposes. It also needs a MONSTER shortcut so a creature entry reads as id, constructor reference and two floats. I plan two private static generic methods. The first, entity, takes the id, an EntityType.EntityFactory<T>, a MobCategory and the two floats. It calls ENTITIES.register(id, ...) with a supplier running the same m_20704_, m_20699_ and m_20712_(id) chain as today. The second, monster, forwards to entity with MobCategory.MONSTER. The type parameter is bounded by Entity, because m_20704_ requires that bound, so Entity has to be imported from net.minecraft.world.entity.

I considered two alternatives. One is to keep ENTITIES.register in each field and only pull the id into a local constant. Java field initializers cannot declare locals, so that would mean fifteen extra static String constants, and the two uses could still drift if someone inlines one. The other is a single helper that always takes the category. That works, but it leaves fourteen entries naming MONSTER for no reason. The monster shortcut matches how the file is actually used. The MISC grenade is the one caller of the general form.

The helpers stay private. Other code uses the public fields only: MeatEntity calls MEAT.get(), the spawn eggs take the RegistryObject fields themselves, attribute and renderer setup calls get() on several fields, and the mod entry point registers ENTITIES on the event bus. The field names and their declared types, such as RegistryObject<EntityType<MeatEntity>>, stay exactly the same. Because the helpers return RegistryObject<EntityType<T>>, T is inferred from the field's declared type. Nothing outside the class needs to learn a new name.

Initialization order matters because the helpers touch ENTITIES from field initializers. ENTITIES is the first static field in the class and the helpers are methods, so by the time MEAT's initializer calls monster, ENTITIES is already assigned. The helpers must not be turned into static fields declared above ENTITIES. As methods, there is no ordering hazard.

Laziness is unchanged. The helper still hands ENTITIES.register a supplier. That lambda captures id, factory, category and the two floats, and builds nothing until the register fires. So the class comment's point still holds: calling get() before then fails, and the spawn eggs correctly hold the RegistryObjects rather than resolved types.

The grenade entry needs care. It currently writes EntityType.Builder.<HeGrenadeProjectile>m_20704_ with an explicit type argument, because the builder chain gives m_20704_ no target type to infer from. Through the helper, the field's declared type would probably be enough for inference. HeGrenadeProjectile::new may be an overloaded constructor reference, though, which does not help inference, so I keep the explicit argument as entityRegister.<HeGrenadeProjectile>entity(...). A generic static call with explicit type arguments needs the class qualifier. That keeps the original intent, and I update its javadoc to say the argument now fixes entity's type parameter.

The values must not move. MEAT becomes monster("bio_022_meat", MeatEntity::new, 0.5F, 0.5F). Its supplier then runs m_20704_(MeatEntity::new, MONSTER), m_20699_(0.5F, 0.5F) and m_20712_("bio_022_meat"), exactly what the current lines run. GLUTTON keeps 1.2F and 3.0F. The 045 group keeps its pairs: 0.5F and 1.0F for the source bug, 0.8F and 1.8F for zombie, husk and villager, 0.8F and 1.2F for sheep and pig, and 0.8F and 2.4F for the cow. FAKE_HUMAN_1 keeps its lowercase 0.5f literal. The grenade keeps MISC with 0.25F and 0.25F. Every id string is copied unchanged, so registry paths, and therefore saved worlds and spawn egg pairings, are unaffected.

Some comments become false or stale. The header says each supplier passes the same id string given to register to m_20712_, which describes the old per-field chain. I rewrite it to say entries go through entity or monster, which take the id once. The ENTITIES javadoc's warning about renaming one literal without the other no longer applies, so it should instead state that each id is written in one place. The per-entry javadocs about categories and float pairs stay true as written. The MEAT note that all creature entries use MONSTER still holds, because they all go through monster.

A test should pin down that nothing observable shifts. The existing test already walks ENTITIES.getEntries() and spawns each type. A sharper case would check that the entry count is still fifteen. It would also compare each entry's registry path against the fixed list of ids above, so a mistyped id in a new monster call is caught. It could further assert that the grenade alone is MISC, though the accessor for an entity type's category still has to be checked before writing that assertion.

After this, a new creature is declared with one monster call, and the id cannot disagree with itself.

@@ -1,9 +1,10 @@
 /*
  * Declares every entity type of the mod in one deferred register under namespace "beyond", each as
- * a RegistryObject built lazily by a supplier. Each supplier passes a constructor reference and a
- * MobCategory to m_20704_, two floats to m_20699_, and the same id string given to register to
- * m_20712_. The suppliers run only when the register fires, so get() on these fields fails before
- * then; itemRegister's spawn eggs hold the RegistryObjects themselves rather than resolved types.
+ * a RegistryObject built lazily by a supplier. Entries go through entity or monster, which take the
+ * id once and pass it both to register and to m_20712_; the supplier passes a constructor reference
+ * and a MobCategory (always MONSTER for monster) to m_20704_ and two floats to m_20699_. The
+ * suppliers run only when the register fires, so get() on these fields fails before then;
+ * itemRegister's spawn eggs hold the RegistryObjects themselves rather than resolved types.
  */
 package beyond.register;
 
@@ -23,6 +24,7 @@
 import beyond.gameContent.entity.CoEntity.BIO_165_FakeHuman.FakeHumanEntity;
 import beyond.gameContent.projectile.HeGrenadeProjectile;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,116 +33,106 @@
 
 public class entityRegister {
     /**
-     * Registry ids must be lowercase paths; every entry passes the same string to register and to
-     * m_20712_, and renaming one without the other leaves them out of step.
+     * Registry ids must be lowercase paths; entity and monster pass each id both to register and to
+     * m_20712_, so an entry's id is written in one place only.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "beyond");
+
+    /**
+     * Registers an entity type under id, building it lazily with the given constructor reference,
+     * category and m_20699_ pair, and using the same id for m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id, EntityType.EntityFactory<T> factory,
+                                                                           MobCategory category, float first, float second) {
+        return ENTITIES.register(id,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(first, second)
+                        .m_20712_(id));
+    }
+
+    /**
+     * Shortcut for entity with MobCategory.MONSTER, the category of every creature entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String id, EntityType.EntityFactory<T> factory,
+                                                                            float first, float second) {
+        return entity(id, factory, MobCategory.MONSTER, first, second);
+    }
 
     /**
      * All creature entries use MobCategory.MONSTER, including the infected cow, pig, sheep and
      * villager; only the grenade projectile uses MISC.
      */
-    public static final RegistryObject<EntityType<MeatEntity>> MEAT = ENTITIES.register("bio_022_meat",
-            () -> EntityType.Builder.m_20704_(MeatEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_("bio_022_meat"));
+    public static final RegistryObject<EntityType<MeatEntity>> MEAT = monster("bio_022_meat",
+            MeatEntity::new, 0.5F, 0.5F);
 
     /**
      * Its m_20699_ pair, 1.2F and 3.0F, holds the largest second value of any entry here.
      */
-    public static final RegistryObject<EntityType<GluttonEntity>> GLUTTON = ENTITIES.register("bio_023_glutton",
-            () -> EntityType.Builder.m_20704_(GluttonEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2F, 3.0F)
-                    .m_20712_("bio_023_glutton"));
+    public static final RegistryObject<EntityType<GluttonEntity>> GLUTTON = monster("bio_023_glutton",
+            GluttonEntity::new, 1.2F, 3.0F);
 
 
-    public static final RegistryObject<EntityType<UndyingSnailEntity>> UNDYING_SNAIL = ENTITIES.register("bio_044_undying_snail",
-            () -> EntityType.Builder.m_20704_(UndyingSnailEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 0.8F)
-                    .m_20712_("bio_044_undying_snail"));
+    public static final RegistryObject<EntityType<UndyingSnailEntity>> UNDYING_SNAIL = monster("bio_044_undying_snail",
+            UndyingSnailEntity::new, 0.9F, 0.8F);
 
 
     /**
      * The 045 group has this source bug plus six infected variants; the zombie, husk and villager
      * share 0.8F and 1.8F.
      */
-    public static final RegistryObject<EntityType<SourceBugEntity>> SOURCE_BUG = ENTITIES.register("bio_045_1_source_bug",
-            () -> EntityType.Builder.m_20704_(SourceBugEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.5F, 1.0F)
-                    .m_20712_("bio_045_1_source_bug"));
+    public static final RegistryObject<EntityType<SourceBugEntity>> SOURCE_BUG = monster("bio_045_1_source_bug",
+            SourceBugEntity::new, 0.5F, 1.0F);
 
     /**
      * Ids in this group share the bio_045_2_ prefix, and each matching spawn egg id in
      * itemRegister is the entity id plus _spawn_egg.
      */
-    public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE = ENTITIES.register("bio_045_2_zombie",
-            () -> EntityType.Builder.m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20712_("bio_045_2_zombie"));
+    public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE = monster("bio_045_2_zombie",
+            InfectedZombieEntity::new, 0.8F, 1.8F);
 
-    public static final RegistryObject<EntityType<InfectedHuskEntity>> INFECTED_HUSK = ENTITIES.register("bio_045_2_husk",
-            () -> EntityType.Builder.m_20704_(InfectedHuskEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20712_("bio_045_2_husk"));
+    public static final RegistryObject<EntityType<InfectedHuskEntity>> INFECTED_HUSK = monster("bio_045_2_husk",
+            InfectedHuskEntity::new, 0.8F, 1.8F);
 
-    public static final RegistryObject<EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER = ENTITIES.register("bio_045_2_villager",
-            () -> EntityType.Builder.m_20704_(InfectedVillagerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.8F)
-                    .m_20712_("bio_045_2_villager"));
+    public static final RegistryObject<EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER = monster("bio_045_2_villager",
+            InfectedVillagerEntity::new, 0.8F, 1.8F);
 
     /**
      * Sheep and pig share 0.8F and 1.2F, while the cow keeps 0.8F but takes 2.4F as its second
      * value.
      */
-    public static final RegistryObject<EntityType<InfectedSheepEntity>> INFECTED_SHEEP = ENTITIES.register("bio_045_2_sheep",
-            () -> EntityType.Builder.m_20704_(InfectedSheepEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.2F)
-                    .m_20712_("bio_045_2_sheep"));
-    public static final RegistryObject<EntityType<InfectedPigEntity>> INFECTED_PIG = ENTITIES.register("bio_045_2_pig",
-            () -> EntityType.Builder.m_20704_(InfectedPigEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.2F)
-                    .m_20712_("bio_045_2_pig"));
+    public static final RegistryObject<EntityType<InfectedSheepEntity>> INFECTED_SHEEP = monster("bio_045_2_sheep",
+            InfectedSheepEntity::new, 0.8F, 1.2F);
+    public static final RegistryObject<EntityType<InfectedPigEntity>> INFECTED_PIG = monster("bio_045_2_pig",
+            InfectedPigEntity::new, 0.8F, 1.2F);
 
-    public static final RegistryObject<EntityType<InfectedCowEntity>> INFECTED_COW = ENTITIES.register("bio_045_2_cow",
-            () -> EntityType.Builder.m_20704_(InfectedCowEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.4F)
-                    .m_20712_("bio_045_2_cow"));
+    public static final RegistryObject<EntityType<InfectedCowEntity>> INFECTED_COW = monster("bio_045_2_cow",
+            InfectedCowEntity::new, 0.8F, 2.4F);
 
 
     /**
      * 1.5F is the largest first value passed to m_20699_ in this class.
      */
-    public static final RegistryObject<EntityType<DeathHunterEntity>> DEATH_HUNTER = ENTITIES.register("bio_062_death_hunter",
-            () -> EntityType.Builder.m_20704_(DeathHunterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5F, 1.4F)
-                    .m_20712_("bio_062_death_hunter"));
+    public static final RegistryObject<EntityType<DeathHunterEntity>> DEATH_HUNTER = monster("bio_062_death_hunter",
+            DeathHunterEntity::new, 1.5F, 1.4F);
 
-    public static final RegistryObject<EntityType<TearsUrgencyEntity>> TEARS_URGENCY = ENTITIES.register("bio_078_tears_urgency",
-            () -> EntityType.Builder.m_20704_(TearsUrgencyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.7F)
-                    .m_20712_("bio_078_tears_urgency"));
+    public static final RegistryObject<EntityType<TearsUrgencyEntity>> TEARS_URGENCY = monster("bio_078_tears_urgency",
+            TearsUrgencyEntity::new, 0.8F, 1.7F);
 
-    public static final RegistryObject<EntityType<FakeHumanEntity>> FAKE_HUMAN  = ENTITIES.register("bio_165_fake_human",
-            () -> EntityType.Builder.m_20704_(FakeHumanEntity::new, MobCategory.MONSTER )
-                    .m_20699_(0.8F, 1.8F )
-                    .m_20712_("bio_165_fake_human"));
+    public static final RegistryObject<EntityType<FakeHumanEntity>> FAKE_HUMAN = monster("bio_165_fake_human",
+            FakeHumanEntity::new, 0.8F, 1.8F);
     /**
      * Shares the 0.8F first value with FAKE_HUMAN but takes 0.5f as its second, against
      * FAKE_HUMAN's 1.8F.
      */
-    public static final RegistryObject<EntityType<FakeHuman_1Entity>> FAKE_HUMAN_1 = ENTITIES.register("bio_165_fake_human_1",
-            () -> EntityType.Builder.m_20704_(FakeHuman_1Entity::new, MobCategory.MONSTER )
-                    .m_20699_(0.8F, 0.5f )
-                    .m_20712_("bio_165_fake_human_1"));
+    public static final RegistryObject<EntityType<FakeHuman_1Entity>> FAKE_HUMAN_1 = monster("bio_165_fake_human_1",
+            FakeHuman_1Entity::new, 0.8F, 0.5f);
 
     /**
-     * The explicit type argument fixes m_20704_'s type parameter to HeGrenadeProjectile so the
+     * The explicit type argument fixes entity's type parameter to HeGrenadeProjectile so the
      * built type matches the field's declared RegistryObject type; this is the one MISC entry and,
      * with FAKE_HUMAN_1, has no spawn egg in itemRegister.
      */
-    public static final RegistryObject<EntityType<HeGrenadeProjectile>> HE_GRENADE_PROJECTILE = ENTITIES.register("he_grenade_projectile",
-            () -> EntityType.Builder.<HeGrenadeProjectile>m_20704_(HeGrenadeProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F)
-                    .m_20712_("he_grenade_projectile"));
+    public static final RegistryObject<EntityType<HeGrenadeProjectile>> HE_GRENADE_PROJECTILE = entityRegister.<HeGrenadeProjectile>entity(
+            "he_grenade_projectile", HeGrenadeProjectile::new, MobCategory.MISC, 0.25F, 0.25F);
 
 }
